Every shop block is placed in the same default state, whichever way the placer is looking, so a shop has no front and a row of stalls cannot be laid out to face the street. A newly placed shop should face the player who places it, and should keep that direction correctly when a structure containing it is rotated or mirrored. Someone allowed to break a shop should also be able to turn it a quarter turn by sneaking and using it, instead of opening the screen. Everyone else still gets the screen, and shops already in worlds must keep loading.

The placement hook today ignores its context entirely: method_9605 takes ctx and returns method_9564(), and its comment says that every placed shop starts from the default state. Whatever the placer is looking at is known at that moment and then thrown away. Nothing later in the block's life can recover it, so a shop has no side that could be called its front.

That matters more for a shop than for most blocks, because a shop is something people walk up to. Two stalls on opposite sides of a street should look at each other, and at present they are the same state. So the direction has to be decided at placement, stored with the block, and then respected by the other operations that touch a placed block.

I consider two homes for the direction: the block entity and the block state. The block entity already holds the per-shop data, so a field there is tempting. But it would need its own saving and its own sync to clients, and structure rotation works on block states, so it would never reach that field. The state is the natural place, and the game already has a horizontal direction property in class_2383.field_11177. I reuse that instead of declaring a new one, so the property keeps its customary name, facing, for anyone writing model variants.

Adding the property takes two steps. The class has to register it through method_9515, and the default state has to name a value for it. The base constructor calls method_9515 before this class's init block runs, which would be a trap if the property were an instance field. Living in the companion, it is initialised with the class, before any constructor call, so both steps see a real value. The constructor signature stays as it is, which matters because PlayerShopItem builds the block from it and the codec refers to it.

For placement I take the direction the placer looks along and store its opposite, so the front points back at them. Take a player looking south. Today the result is the plain default state; with the new line it is the default state facing north. A player looking east gets the default state today and a west-facing shop afterwards. A player looking north gets south. Looking steeply up or down does not matter, because the context supplies only a horizontal direction.

Rotation and mirroring need attention as soon as a direction exists. Without overrides, a market pasted with a quarter turn would move every shop to its new spot while each one kept its old direction. Rotation maps the stored direction through the rotation. Mirroring asks the mirror which rotation it amounts to for that direction and passes it to the same rotation method, so there is only one place that rewrites the direction. A west-facing shop turned a clockwise quarter becomes north-facing, and a mirror that leaves its axis alone returns it unchanged.

Existing shops are the awkward case. A state saved before this has no direction in it, and the game fills a missing property from the block's default, so they load facing north. That is safe, but it leaves their owners with a front that may point at a wall. Breaking and replacing the block is a poor remedy, since breaking probably tears down the shop along with whatever is configured in it. That is the reason for letting a shop be turned where it stands.

The use hook is the right place for that. At present it returns field_5812 immediately when field_9236 is true, and otherwise calls openScreenAt for every player. I keep both the early return and the final result, and choose between two actions in the middle. If the player is sneaking and canBreakShop accepts them at that position, the block turns. In all other cases the screen opens as it does now, including for a sneaking customer who has no rights over the shop.

I reuse canBreakShop for the permission and do not invent a second rule. Someone trusted to remove a shop can surely be trusted to turn it, and the manager stays the only authority on who controls what. The sneak test comes first, so ordinary use never consults the permission. The manager's own rules still decide the details; if it accepts staff as well as the owner, staff can turn shops too, which seems reasonable to me.

For the turn itself I weigh a clockwise step against making the shop face whoever is sneaking. Facing the player would match placement, but an owner may be unable to stand on the side they want, for example when that side is against a counter. A clockwise step reaches all four directions from any spot: north becomes east, and four uses come back to the start. Holding the button down will probably keep turning it, which is harmless.

Turning writes a new state of the same block at the same position through method_8501. Because the block does not change, the game keeps the block entity in place, and the hook that registers a shop does not run for a plain state write. So no second shop gets created and the existing one is not disturbed. The shape needs no work either: both shape overrides return one SHAPE, a full cube, which looks identical from every side.

Two consequences deserve saying plainly. An owner who sneaks and uses their shop gets a turn where they used to get the screen, so they must stand up to open it. The game also normally gives a sneaking player's held item priority over the block, so turning probably needs empty hands. Separately, the model definition has to be checked: one catch-all variant keeps working but draws every direction alike, and it needs a variant for each facing before the front is visible.

A test should place the block with the context looking in each of the four directions and expect the opposite one each time. It should rotate and mirror each state, and confirm that four clockwise turns return the original. For use, it should cover a sneaking permitted player, a sneaking refused player and a standing permitted player, expecting a turn only in the first case and the screen in the other two. It should also check that the block entity survives a turn, and that a saved state without a direction loads facing north.

@@ -3,8 +3,12 @@
  * registers a shop, using it opens the shop screen, and breaking it is gated by canBreakShop
  * before breakShopBlock removes the shop. Placement, break refusal and removal act only when the
  * world's field_9236 flag is false and the player is a class_3222. Use returns the same result
- * either way, but opens the screen only when field_9236 is false. Per-shop state lives in
- * PlayerShopBlockEntity, which method_10123 creates.
+ * either way, but acts only when field_9236 is false: it opens the screen, or turns the block for
+ * a sneaking player that canBreakShop accepts. Per-shop state lives in PlayerShopBlockEntity,
+ * which method_10123 creates.
+ *
+ * FACING is the side that holds the shop's front. It belongs to the block state alone, so turning
+ * a shop changes neither its block entity nor what PlayerShopManager has registered.
  */
 package com.veldanix.playershop.common
 
@@ -21,11 +25,16 @@
 import net.minecraft.class_2237
 import net.minecraft.class_2248
 import net.minecraft.class_2338
+import net.minecraft.class_2350
+import net.minecraft.class_2383
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2561
 import net.minecraft.class_2586
 import net.minecraft.class_265
 import net.minecraft.class_2680
+import net.minecraft.class_2689
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3726
@@ -33,6 +42,20 @@
 import net.minecraft.class_4970
 
 class PlayerShopBlock(settings: class_4970.class_2251) : class_2237(settings) {
+    init {
+        // Shops saved without a FACING value load with this one, so the default must stay north.
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043))
+    }
+
+    /**
+     * Registers FACING as part of the block state. The base constructor calls this before the init
+     * block above runs, so it may only touch the companion.
+     */
+    override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
+        super.method_9515(builder)
+        builder.method_11667(FACING)
+    }
+
     /**
      * Supplies CODEC, which the companion builds from this class's constructor.
      */
@@ -42,6 +65,18 @@
         PlayerShopBlockEntity(pos, state)
 
     override fun method_9604(state: class_2680) = class_2464.field_11455
+
+    /**
+     * Turns the front along with a rotated structure.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+
+    /**
+     * Mirrors the front by applying the rotation that the mirror amounts to for this direction.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        method_9598(state, mirror.method_10345(state.method_11654(FACING)))
 
     /**
      * Both shape overrides return the same SHAPE, so the two queries always agree.
@@ -73,11 +108,32 @@
         player: class_1657,
         hit: class_3965,
     ): class_1269 {
-        // Returns field_5812 on both sides. The screen opens only when field_9236 is false, and
-        // there the player is cast to class_3222 without a type check.
+        // Returns field_5812 on both sides. The shop turns or its screen opens only when
+        // field_9236 is false, and there the player is cast to class_3222 without a type check.
         if (world.field_9236) return class_1269.field_5812
-        PlayerShopManager.openScreenAt(player as class_3222, pos)
+        val server = player as class_3222
+        if (wantsToTurnShop(server, pos)) {
+            turnShop(world, pos, state)
+        } else {
+            PlayerShopManager.openScreenAt(server, pos)
+        }
         return class_1269.field_5812
+    }
+
+    /**
+     * True for a sneaking player that canBreakShop accepts. A sneaking player that it rejects is
+     * treated like any other customer and gets the screen.
+     */
+    private fun wantsToTurnShop(player: class_3222, pos: class_2338): Boolean =
+        player.method_5715() && PlayerShopManager.canBreakShop(player, pos)
+
+    /**
+     * Turns the front a quarter turn clockwise, so four uses bring it back to where it was.
+     */
+    private fun turnShop(world: class_1937, pos: class_2338, state: class_2680) {
+        val turned = state.method_11654(FACING).method_10170()
+        // The block itself stays the same, so its block entity is kept and no shop is registered.
+        world.method_8501(pos, state.method_11657(FACING, turned))
     }
 
     override fun method_9594(
@@ -131,11 +187,16 @@
     }
 
     /**
-     * Ignores the placement context, so every placed shop starts from the default state.
-     */
-    override fun method_9605(ctx: class_1750) = method_9564()
+     * Points the front at the placer: FACING is the opposite of the horizontal direction that the
+     * placer looks along.
+     */
+    override fun method_9605(ctx: class_1750): class_2680 =
+        method_9564().method_11657(FACING, ctx.method_8042().method_10153())
 
     companion object {
+        // The game's own horizontal property, so model variants select on the usual "facing" name.
+        val FACING = class_2383.field_11177
+
         val CODEC: MapCodec<PlayerShopBlock> = class_2237.method_54094(::PlayerShopBlock)
 
         // Coordinates run from 0 to 16 on each axis, giving a full-block cube.
